The market presenter always puts up the blocking progress dialog when it loads the market home or a product's goods options. That suits a first load, but a quiet refresh or background reload also freezes the screen behind the dialog. Callers should be able to run either request without the dialog, while the existing calls keep showing it exactly as they do now.

Today both `markethome(String)` and `goodsOptions(String)` call `getView().showProgressDialog()` before they build the observable, and each callback's `onComplete` calls `getView().dismissProgressDialog()`. The presenter has no way to skip this. Any caller that wants to reload the data, for example after the user returns to the screen, gets the same modal spinner as a cold start. The reason is plain: the dialog calls are hard-wired into both request methods.

I want each method to take a flag that says whether to show the dialog. The one-argument signatures stay and delegate with `true`, so current callers see no change. The flag has to reach two points in each method: the `showProgressDialog()` call at the start, and the `dismissProgressDialog()` call inside the anonymous callback. For that second point it is declared `final`, so the anonymous class can capture it. I could leave `onComplete` dismissing unconditionally, since closing a dialog that is not open is probably harmless. But a silent refresh that finishes while another request's dialog is still up would close that dialog early. Guarding the dismiss with the same flag keeps each request responsible only for the dialog it opened.

I am not adding a setter or a presenter field. A field would be shared by both methods and by overlapping requests, and a flag captured per call avoids that. Error handling is left alone. A silent request still logs on `onPostFail` and shows the fixed "网络异常" toast, still routes `errCode == 2` to `reLogin`, and still toasts the server message for other non-zero codes. A background refresh that hits a kicked account or a server error should still tell the user. The header comment says both methods always open the dialog, which is no longer true, so I reword it to mention the opt-out.

With a user id of "42", `markethome("42")` now delegates to `markethome("42", true)`. That shows the dialog, runs the request, and dismisses it in `onComplete`, exactly as before. `markethome("42", false)` makes no `showProgressDialog` call, and its `onComplete` makes no dismiss call. A response with `errCode` 2 and msg "x" still calls `reLogin("x")`. Likewise `goodsOptions("7", false)` runs without any dialog calls, while `goodsOptions("7")` behaves as it does today.

A test with a mocked `MarketHomeView` and a stubbed `getNetWork` should check four things. With `true`, show and dismiss each happen once. With `false`, neither happens. In both modes, the error branches still reach `showToast` or `reLogin`. Whether `onComplete` also fires after `onPostFail` depends on the inherited `getNetWork` and still has to be checked. Either way the guarded dismiss is correct, because it only ever pairs with a show from the same call.

@@ -1,7 +1,8 @@
 /*
  * Handles the market home screen and its goods options with two requests from RetrofitUtils, each
- * run through the inherited getNetWork. Both methods open the progress dialog before building the
- * request, and each callback's onComplete dismisses it. In both callbacks a transport failure logs
+ * run through the inherited getNetWork. Unless called with showLoading false, both methods open the
+ * progress dialog before building the request, and each callback's onComplete then dismisses it.
+ * In both callbacks a transport failure logs
  * and shows a fixed toast, errCode 2 goes to reLogin, and any other non-zero code shows the server
  * message.
  */
@@ -21,9 +22,19 @@
 public class SuperMarketPresenter extends MvpRxSimplePresenter<MarketHomeView> {
 
     public void markethome(String user_id) {
-        // The dialog opens before the request is built, so it is already showing when getNetWork
-        // starts.
-        getView().showProgressDialog();
+        markethome(user_id, true);
+    }
+
+    /**
+     * Loads the market home; with showLoading false the request runs without the progress dialog,
+     * for refreshes that should not block the screen.
+     */
+    public void markethome(String user_id, final boolean showLoading) {
+        // When requested, the dialog opens before the request is built, so it is already showing
+        // when getNetWork starts.
+        if (showLoading) {
+            getView().showProgressDialog();
+        }
         Observable<MarketHomeResponse> markethome = RetrofitUtils.getInstance().markethome(user_id);
         getNetWork(markethome, new RetrofitCallBack<MarketHomeResponse>() {
             @Override
@@ -48,7 +59,9 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();
+                if (showLoading) {
+                    getView().dismissProgressDialog();
+                }
 
             }
         });
@@ -58,7 +71,16 @@
      * Unlike markethome, this request takes only mgId and no user id.
      */
     public void goodsOptions(String mgId) {
-        getView().showProgressDialog();
+        goodsOptions(mgId, true);
+    }
+
+    /**
+     * Same as goodsOptions(String), but the progress dialog is shown only when showLoading is true.
+     */
+    public void goodsOptions(String mgId, final boolean showLoading) {
+        if (showLoading) {
+            getView().showProgressDialog();
+        }
         Observable<GoodsOptionsResponse> goodsOptions = RetrofitUtils.getInstance().goodsOptions(mgId);
         getNetWork(goodsOptions, new RetrofitCallBack<GoodsOptionsResponse>() {
             @Override
@@ -81,7 +103,9 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();
+                if (showLoading) {
+                    getView().dismissProgressDialog();
+                }
             }
         });
 
